The banner carousel always becomes an endless pager once it has two or more ads, and nothing lets a caller switch that off. Some placements want a plain pager that stops at the first and last ad. Even in endless mode the carousel is hard to use well. Nothing offers a starting page from which the user can also swipe backwards from the first ad. Nothing converts the pager's page numbers into the ad index that the video and selection methods expect. Looping should be optional and on by default, and both helpers should be available.

Right now getCount decides everything about scrolling on its own. A null list gives 1, a list of zero or one model gives its size, and two or more models give Integer.MAX_VALUE. Every pager position then goes through the private getPosition, which takes it modulo the list size. That is the whole looping mechanism, and there is no way to opt out of it. A placement that wants three ads shown as three pages, with the pager stopping at either end, has no choice.

The same design leaves two gaps for callers who do want looping. A ViewPager starts at item 0 unless told otherwise. In an endless pager, position 0 sits at the very left edge of the range, so the user can swipe forward forever but never backwards from the first ad. Callers probably work around this by computing a middle position themselves, and each must know that the count is Integer.MAX_VALUE and that the mapping is a modulo.

The second gap is in how the methods are keyed. reStar, pauseVideo, getVideoIsPlaying, getVideoIsBackGround, attachBackVideo, getVideoTime and turnItemViewSelectedState all take a model index, because cacheView is keyed by model index. The pager reports raw positions in its callbacks, and the conversion lives only in the private getPosition. So every caller has to repeat the modulo, and has to remember that it divides by zero on an empty list.

I want one switch for looping, on by default so that current behaviour is untouched. The switch is a loopEnabled field that starts at true. getCount only returns Integer.MAX_VALUE when the list has more than one model and loopEnabled is true; otherwise it returns imageList.size(). The null-list case still returns 1, and the zero- and one-model cases are unchanged.

Nothing else in page building needs to know about the flag. With looping off, positions run from 0 to size-1, and getPosition's modulo leaves them as they are. instantiateItem, the touch listeners and doOnTouch therefore keep working through the same calls. The listener still receives a model index, as it does today.

The setter needs care, because a PagerAdapter must notify its observers whenever its count changes. Otherwise the pager probably complains that the adapter changed without notifyDataSetChanged. So setLoopEnabled calls notifyDataSetChanged, but only when the value really changes. Calling it before the adapter is attached is harmless, since there are no observers yet. getItemPosition returns POSITION_NONE, so the notification rebuilds every page. The holders in cacheView survive this and are reattached through the existing parent-removal path, so no view is built twice. I also add isLoopEnabled so callers can read the current mode back.

One edge case matters when the mode switches while pages are showing. Suppose the pager sits at a huge position such as 1073741823 and looping is turned off. The pager probably clamps its current item into the new range, which is not the same model. I am not going to move the pager from inside the adapter, because the adapter holds no reference to it. Instead the setter's documentation tells callers to reposition it themselves, using the two helpers.

The first helper is getStartPosition. In loop mode it returns the middle of the range minus that middle taken modulo the size, which lands exactly on model index 0. In every other case it returns 0: looping off, a null list, or one model or fewer. Integer.MAX_VALUE / 2 is 1073741823. With two models, 1073741823 % 2 is 1, so the start is 1073741822. With three models the remainder is 0, so the start is 1073741823. Both values map back to index 0 through getPosition. They also leave about a billion pages in each direction.

The second helper is getModelIndex, a public wrapper around getPosition. It returns -1 when the list is null or empty, or when the position is negative, instead of dividing by zero. I chose -1 on purpose. turnItemViewSelectedState already ignores a position of -1. The video methods look the holder up, find null and swallow the failure. So passing getModelIndex's result straight through is safe even in the degenerate cases. I considered making getPosition itself public. That would expose the unguarded modulo and change nothing for the internal callers, so I keep it private and let the wrapper carry the guard.

Here are two inputs under the present lines and the new ones. Take three models with looping left at its default. Today getCount gives Integer.MAX_VALUE, and after the change it gives the same value. getStartPosition gives 1073741823, and getModelIndex(1073741824) gives 1. Now take the same three models after setLoopEnabled(false). Today that mode does not exist. After the change getCount gives 3, getStartPosition gives 0, and getModelIndex(2) gives 2. A single-model list gives 1 in both modes, and getStartPosition gives 0 for it.

Comments have to follow the behaviour. The header currently states flatly that more than one model means Integer.MAX_VALUE pages, so it gains the loop condition and the non-looping behaviour. The comment in getCount gets the same treatment, with the three-model example showing both outcomes. addAll, clear and clearCacheList stay as they are. The list is still held by reference, and clearing still gives a count of 0.

A test should pin down several things. getCount must equal Integer.MAX_VALUE for two or more models by default and the list size when looping is off. For null, empty and one-model lists it must be unchanged. getStartPosition should be checked for sizes 2 and 3 against the values above. Its result modulo the size must be 0, and it must return 0 when looping is off. getModelIndex must return -1 for null, empty and negative input. Finally, toggling the flag to its current value must not trigger a data-set notification, and toggling it to a new value must trigger exactly one.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ad banner carousel to a ViewPager: with more than one model it reports
- * Integer.MAX_VALUE pages and maps each pager position to a model by modulo, so the pager can
- * scroll endlessly. Each model's view is built once by SDKDoResultServer, cached in cacheView
+ * Feeds an ad banner carousel to a ViewPager: with more than one model and looping enabled (the
+ * default) it reports Integer.MAX_VALUE pages and maps each pager position to a model by modulo, so
+ * the pager can scroll endlessly; with looping disabled it reports one page per model and stops at
+ * both ends. Each model's view is built once by SDKDoResultServer, cached in cacheView
  * under the model index, and reattached whenever another pager position maps to that index. The
  * video, playback and selection methods look up holders by that same model index. Touches on a
  * page store the down and up coordinates in shared fields and report a click through the listener
@@ -71,6 +72,12 @@
      */
     private boolean isNeedDownImage;
 
+    /**
+     * When true (the default) two or more models give an endless pager; when false getCount
+     * reports the model count and the pager stops at the first and last model.
+     */
+    private boolean loopEnabled = true;
+
     private OnBannerClickListener imageClickListener;
 
     /**
@@ -92,6 +99,24 @@
         this.isNeedDownImage = needDownImage;
     }
 
+    /**
+     * Turns endless scrolling on or off. The page count changes, so the adapter notifies its
+     * observers when the value actually changes; the pager's current item is not moved, so a caller
+     * switching while pages are shown should reposition it, for example with getModelIndex or
+     * getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     private SDKDoResultServer SDKDoResultServer;
 
     public void setLabelModel(LabelModel labelModel) {
@@ -108,10 +133,26 @@
     public int getCount() {
         AppMethodBeat.i(43997);
         // With a null list 1, with 0 or 1 models that size, and with 2 or more models
-        // Integer.MAX_VALUE, which gives endless scrolling; for example 3 models give MAX_VALUE.
-        int count = imageList == null ? 1 : (imageList.size() > 1 ? Integer.MAX_VALUE : imageList.size());
+        // Integer.MAX_VALUE while looping is enabled, which gives endless scrolling; for example 3
+        // models give MAX_VALUE, or 3 when looping is disabled.
+        int count = imageList == null ? 1
+                : (imageList.size() > 1 && loopEnabled ? Integer.MAX_VALUE : imageList.size());
         AppMethodBeat.o(43997);
         return count;
+    }
+
+    /**
+     * Pager position to pass to ViewPager.setCurrentItem so the carousel shows model index 0. In
+     * an endless pager it lies near the middle of the range, so the user can also scroll backwards
+     * from the first model; otherwise it is 0. For example, 2 models give 1073741822 and 3 models
+     * give 1073741823.
+     */
+    public int getStartPosition() {
+        if (imageList == null || imageList.size() <= 1 || !loopEnabled) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageList.size();
     }
 
     @Override
@@ -491,6 +532,18 @@
         return tem;
     }
 
+    /**
+     * Turns a pager position, such as the one ViewPager passes to onPageSelected, into the model
+     * index that reStar, pauseVideo, turnItemViewSelectedState and the other per-model methods
+     * expect. Returns -1 when there is no model or the position is negative.
+     */
+    public int getModelIndex(int pagerPosition) {
+        if (imageList == null || imageList.isEmpty() || pagerPosition < 0) {
+            return -1;
+        }
+        return getPosition(pagerPosition);
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
